The test tube shows its liquid as a column whose height in pixels equals the solution amount, but there is nothing on the tube to read that level against. Users should be able to turn on evenly spaced scale marks so fill levels can be compared. Tubes should look as they do today unless the marks are asked for.

After the liquid is painted, drawTestTube only draws the outline: the rim oval, the two side lines and the bottom arc. The liquid is a column of `amount` pixels measured up from `y + h2`, so the amount is only visible as a height. With several tubes side by side it is hard to judge whether one holds 40 or 50 units. A scale on the tube wall solves this without changing how the liquid itself is drawn.

Because amount already maps one to one onto pixels from the bottom edge, a mark for level L belongs at `y + h2 - L`, the same line where the liquid surface sits when amount equals L. I keep a step size in amount units as a field and expose it through a setter and getter, rather than hard-coding a spacing. A fixed spacing would crowd small tubes and look sparse on tall ones, and SpectroLab builds its views through the two-argument constructor. A step of 0, the default, means no scale. That keeps every existing tube pixel for pixel the same, and no constructor changes. Negative steps are clamped to 0 so the loop can never run backwards.

The marks are short ticks on the right wall, a quarter of the width long, drawn in whatever color is current at that point in the outline code. They start at one step and continue only while the level stays below `h2`, so no mark lands on the rim oval at the top. For a 30 by 100 tube with step 20, marks fall at levels 20, 40, 60 and 80, at `y + 80` down to `y + 20`, each running from `x + 23` to `x + 30`. A tube holding 40 units then has its surface ellipse centered exactly on the second mark. With step 0, the default, the tube draws exactly as it does now. A step of 100 or more on that tube gives no marks at all.

A test should pin down that the default draws nothing new. It should check that the marks line up with the liquid surface for a given amount and that no mark is drawn at or above the rim.

@@ -15,6 +15,16 @@
 
 public class TestTubeView extends LabObjectImageView {
     private int m_count = 0;
+    // Spacing, in amount units, between scale marks on the tube; 0 draws no scale.
+    private int m_scaleStep = 0;
+
+    public void setScaleStep(int step) {
+	m_scaleStep = step < 0 ? 0 : step;
+    }
+
+    public int getScaleStep() {
+	return m_scaleStep;
+    }
 
     public void draw(Graphics2D g2) {
 	super.draw(g2);
@@ -61,6 +71,15 @@
 		    (int)(m_model.getCenter().getX()) + w2 / 2,
 		    (int)(m_model.getCenter().getY()) - h2 / 2 + h2);
 	g2.drawArc(x, y + h2 - w2 / 2, w2, w2, 180, 180);
+
+	// draw scale marks, measured up from the bottom edge like the liquid amount
+	if (m_scaleStep > 0) {
+	    int tick = w2 / 4;
+	    for (int level = m_scaleStep; level < h2; level += m_scaleStep) {
+		int ty = y + h2 - level;
+		g2.drawLine(x + w2 - tick, ty, x + w2, ty);
+	    }
+	}
     }
 
     // make color brighter by 25
